A timed message keeps its duration and its expiry time apart and never relates them. The expiry is fixed at construction, so a message with a duration but no expiry never starts counting down when it is read. Changing the duration of a running message leaves the old expiry in place. Nothing says whether a message has expired or how much time it has left. The message itself should start its countdown on first read, keep the expiry in step when the duration changes, and answer "expired?" and "time left?" for a given moment.

Today `TimedMessage` is a plain holder. `expireTime` is a final `Optional<Long>` set once by the constructor. `duration` is a separate `Optional<Integer>` that `setDuration` can swap out later. `read` is a bare flag behind `setRead`. Nothing links these three. The doc comment on `duration` even presents the asymmetry as a feature: unlike `expireTime`, the duration can be replaced. For a self-destructing message that is the wrong way round. The duration is the configured lifetime, and the expiry should follow from it once the countdown begins.

There are two concrete gaps. First, a message stored with a duration but no expiry cannot get an expiry at all, because `expireTime` is final and nothing computes it. Marking it read changes only the flag. Second, a message whose countdown is already running keeps its old `expireTime` after `setDuration`, so the two values disagree. Any code that decides whether to delete the message must also reimplement the arithmetic, and there is nowhere to put that today.

I want the countdown to live in the class itself. `expireTime` becomes mutable. I add a private `timerStart` field that records when the countdown began, and a `markRead(readAt)` method. It sets `read`, and if the message has a duration and no expiry or running countdown yet, it records `readAt` as the start and computes the expiry. `setDuration` then recomputes `expireTime` from `timerStart` whenever a countdown is running. Two read-only queries, `isExpired(now)` and `getRemainingTime(now)`, answer the questions callers actually ask. Both take the current time as an argument rather than reading the clock, which keeps the class deterministic and easy to test.

I could instead make `setRead(true)` start the countdown. But `setRead` has no time argument, so it would have to read the system clock. It is also probably used when rebuilding a message from stored state, where starting a fresh countdown would be wrong. So `setRead` stays a plain setter and `markRead` is the explicit "the user has just read this" entry point. I could also drop the separate start field and re-derive the start from `expireTime` minus the old duration on each change. But once the duration is cleared, that information is lost, and an explicit start is clearer.

Units are the one assumption I have to make. Nothing in the class states them. `expireTime` is a `Long`, next to an `updatedAt` that is also a `long`, so it is probably an epoch time in milliseconds. `duration` is an `Integer`, so it is probably seconds. I put the conversion in a single private helper, `computeExpireTime`, using `TimeUnit.SECONDS.toMillis`. If the units turn out differently, there is exactly one line to change. This needs a new `java.util.concurrent.TimeUnit` import.

The constructor has to recover a running countdown for messages that come back from storage. If both `expireTime` and `duration` are present, the countdown must have started at `expireTime - toMillis(duration)`, so I set `timerStart` to that value. Otherwise `timerStart` is absent. This keeps later duration changes consistent for loaded messages too, not only for ones read in this session.

Several edge cases need care. A message constructed with an expiry but no duration has no derivable start. For it, `setDuration` does not touch the expiry. `markRead` refuses to start a countdown whenever `expireTime` is already present, so a stored expiry is never overwritten. If the duration is cleared while a countdown runs, `computeExpireTime` returns absent and the message stops being timed. The start stays recorded, so setting a duration again resumes the countdown from the original start rather than from now. A second `markRead` never restarts a running countdown. `isExpired` uses `>=`, so a message is expired at exactly its expiry instant. `getRemainingTime` clamps at zero rather than going negative, and returns absent for untimed messages.

A worked example. Take a message constructed with `expireTime` absent and `duration` of 30. Today, `setRead(true)` leaves `getExpireTime()` absent forever. With the change, `markRead(1_000_000L)` makes `getExpireTime()` return 1_030_000. `isExpired(1_029_999L)` is false, `isExpired(1_030_000L)` is true, and `getRemainingTime(1_010_000L)` is 20_000.

A second example. Take a message loaded with `expireTime` 2_000_000 and `duration` 60. Today, `setDuration(Optional.of(120))` leaves the expiry at 2_000_000. With the change, the constructor records a start of 1_940_000, and the same call moves the expiry to 2_060_000.

Callers keep working unchanged. The record factory reads `isRead()`, `getExpireTime()`, `getDuration()`, `getRetryCount()` and the other getters, and all of them keep their signatures. For a freshly constructed message they return exactly what they return today, because the constructor still stores the passed values as given. Only messages that go through `markRead` or have their duration changed mid-countdown report a different expiry, and that is the point of the change. One difference is that the constructor now calls `isPresent()` on `expireTime`, so passing a null `Optional` fails immediately. Callers should already pass `Optional.absent()`, as the getter types imply.

Comments need fixing. The class javadoc and the field comment on `duration` both describe the expiry as fixed at construction. That becomes false, so I reword them to describe the countdown.

Tests should cover these points. `markRead` starts the countdown only with a duration and no existing expiry. A repeated `markRead` keeps the first start. `setDuration` moves the expiry for both fresh and loaded running countdowns, and clears it when given absent. `isExpired` flips exactly at the expiry instant. `getRemainingTime` is absent for untimed messages and never negative.

@@ -1,10 +1,13 @@
 /*
  * Stored timed message built on FlaggedItem, which receives the id, key, update time and pinned
  * flag. This class keeps the message id, status, read flag, text, title, notify state, expiry,
- * initiator and duration. The constructor never assigns retryCount, so a new message reports 0
- * retries until setRetryCount is called.
+ * initiator and duration. The expiry follows the duration once the countdown has started, either
+ * because the message was loaded with both values or because markRead began it. The constructor
+ * never assigns retryCount, so a new message reports 0 retries until setRetryCount is called.
  */
 package com.lanvevo.chat.secret.data.timed;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.common.base.Optional;
 import com.lanvevo.chat.SecuredChat.ChatStatus;
@@ -13,16 +16,24 @@
 import com.alsara.corefeatures.summary.extra.FlaggedItem;
 
 /**
- * Stored timed message; the retry count, duration, status and read flag can change, while the other
- * fields are fixed at construction.
+ * Stored timed message; the retry count, duration, status and read flag can change, and the expiry
+ * moves with the duration once the countdown is running. The other fields are fixed at construction.
  */
 public final class TimedMessage extends FlaggedItem
 {
 	private final long messageId;
-	private final Optional<Long> expireTime;
+	/**
+	 * Absolute expiry time; recomputed from timerStart whenever the duration changes.
+	 */
+	private Optional<Long> expireTime;
+	/**
+	 * Moment the countdown began, absent while the countdown has not started.
+	 */
+	private Optional<Long> timerStart;
 	private int retryCount;
 	/**
-	 * Unlike expireTime, this Optional can be replaced after construction through setDuration.
+	 * Can be replaced after construction through setDuration, which also moves expireTime when the
+	 * countdown is already running.
 	 */
 	private Optional<Integer> duration;
 	private final NotifyState notifyState;
@@ -43,6 +54,23 @@
 	public Optional<Long> getExpireTime() {
 		return expireTime;
 	}
+
+	/**
+	 * A message is expired from its expiry instant onwards; a message without expiry never is.
+	 */
+	public boolean isExpired(final long now) {
+		return expireTime.isPresent() && now >= expireTime.get();
+	}
+
+	/**
+	 * Time left until expiry, never negative; absent when the message has no expiry.
+	 */
+	public Optional<Long> getRemainingTime(final long now) {
+		if (!expireTime.isPresent()) {
+			return Optional.absent();
+		}
+		return Optional.of(Math.max(0L, expireTime.get() - now));
+	}
 	
 	public int getRetryCount() {
 		return retryCount;
@@ -58,6 +86,9 @@
 
 	public void setDuration(Optional<Integer> duration){
 		this.duration = duration;
+		if (timerStart.isPresent()) {
+			this.expireTime = computeExpireTime(timerStart.get(), duration);
+		}
 	}
 	
 	public NotifyState getNotifyState() {
@@ -89,6 +120,18 @@
 	}
 
 	/**
+	 * Marks the message read at readAt and starts the countdown when the message has a duration but
+	 * no expiry yet. A countdown that is already running is never restarted.
+	 */
+	public void markRead(final long readAt) {
+		this.read = true;
+		if (!timerStart.isPresent() && !expireTime.isPresent() && duration.isPresent()) {
+			this.timerStart = Optional.of(readAt);
+			this.expireTime = computeExpireTime(readAt, duration);
+		}
+	}
+
+	/**
 	 * The sender parameter is stored as the initiator, and the parent receives the id, key,
 	 * updatedAt and pinned values.
 	 */
@@ -108,5 +151,21 @@
 		this.expireTime = expireTime;
 		this.initiator = sender;
 		this.duration = duration;
+		if (expireTime.isPresent() && duration.isPresent()) {
+			this.timerStart = Optional.of(expireTime.get() - TimeUnit.SECONDS.toMillis(duration.get()));
+		} else {
+			this.timerStart = Optional.absent();
+		}
+	}
+
+	/**
+	 * Expiry for a countdown that began at start; the duration is taken as seconds and the result
+	 * is in the same milliseconds as start.
+	 */
+	private static Optional<Long> computeExpireTime(final long start, final Optional<Integer> duration) {
+		if (!duration.isPresent()) {
+			return Optional.absent();
+		}
+		return Optional.of(start + TimeUnit.SECONDS.toMillis(duration.get()));
 	}
 }
